The task list's load-more has no real notion of reaching the end. Once a page comes back empty, every later stop at the bottom of the list reads again and pushes the page counter one step further. Rows that later appear on the page where the data ended are then skipped, and the data source is queried for nothing each time. Once the end is reached, scrolling to the bottom should only tell the user that everything is loaded. On an empty list it should stay silent, since the empty label already says so. Reopening the screen should start over from the first page.

The pager reads inspection tasks one page at a time through inspectTaskListDAO.get(0, page) and appends each page to inspectTaskBeen. The page field is described as the index of the next page to read, and upUI increments it unconditionally. The comment above the increment says so plainly: page advances even when the page came back empty. The scroll listener calls upUI whenever scrolling goes idle with the last row visible. So every such stop reads another page, with no memory that the data already ran out.

That produces two problems. The first is drift. Suppose pages 0 and 1 hold rows and page 2 is empty. The read of page 2 leaves page at 3 and shows the all-loaded toast. The next stop at the bottom reads page 3, which is also empty, and leaves page at 4. A third stop leaves it at 5. If tasks are added meanwhile so that page 2 now has rows, the pager never asks for page 2 again. The counter has walked past the end, and those rows are skipped until onResume resets everything. The second problem is waste: each stop after the end is a full synchronous read on the UI thread that returns nothing.

There is a smaller wrinkle on an empty list. When page 0 is empty, page becomes 1 and tv_loading is shown as the empty label, with no toast, because the condition is pageTasks.size() == 0 && page != 1. For an empty ListView, getLastVisiblePosition() is probably -1 and getCount() - 1 is also -1, so any idle scroll state on the empty list passes the last-row test. It then reads page 1 and, because page becomes 2, shows "已加载完所有数据" on top of the empty label. That toast adds nothing.

What I want is an explicit end-of-data state. I'll add a private boolean, allLoaded, which upUI sets when a page comes back empty and clears when a page has rows. While it is set, the scroll path reads nothing and only shows the all-loaded toast. initData and onResume clear it, alongside their existing page = 0, so a fresh load always starts from page 0 as it does today. The two activities that host this pager call onResume on it, so reopening or returning to the list is the natural moment to look for new data again.

The second half of the fix is to stop advancing page past an empty page. With the increment only in the non-empty branch, page keeps pointing at the first empty page once the end is reached. That keeps the field's documented meaning, the index of the next page to read, honest. The "page is 1 only when page 0 was just read" trick for the toast no longer works after this, so the condition becomes a direct check on whether the empty page was page 0. The empty first page still shows the label and no toast. An empty later page still shows the toast.

I considered simply keeping the unconditional increment and adding the allLoaded guard in the scroll listener. That fixes the repeated reads but leaves page one past the end, which is misleading for anything that reads the package-visible field. Another option is to drop the guard and only stop the increment, so that each bottom stop re-reads the same empty page. That fixes the skipping but keeps a pointless synchronous read on every stop. Doing both is small and keeps the two concerns consistent.

The scroll handler currently wraps upUI in a try/catch that hides the spinner and shows "加载失败". I'll move that into a small private method, loadMore. It checks allLoaded first: when set, it shows the all-loaded toast if page is not 0, and returns without touching the DAO. Otherwise it runs the same try/catch around upUI. The listener's IDLE case then just calls loadMore under the existing last-row check. The comment claiming each such stop reads one more page becomes false, so I'll reword it. I'll also update the file header sentence about the scroll listener, and the field comment on page, both of which describe the old increment.

The failure path needs thought. If the DAO throws inside upUI, neither allLoaded nor page has been touched yet, because both are updated after the read and the append. The next stop at the bottom therefore retries the same page, exactly as today. If an exception somehow comes after the append but before the new block, the rows are already in the list and page has not moved. That is the same partial state the current code would leave, so I'm not making it worse.

onResume keeps its swallow-everything try block. Resetting allLoaded there sits next to page = 0, before inspectTaskBeen.clear(). When onResume runs before initData, clear still throws on the null list and the exception is still swallowed. The only extra effect is that the flag is already false, which is its initial value anyway.

Take a first example: pages 0 and 1 have rows and page 2 is empty. Today the third read leaves page at 3 and toasts. Every later bottom stop reads again, toasts, and bumps page to 4, 5 and so on. With the change, the third read sets allLoaded, leaves page at 2 and toasts. Every later bottom stop only toasts, with no read and no change to page. After onResume, page is 0, the flag is clear and the list reloads from the start.

A second example is an empty data set. Today initData reads page 0, page becomes 1, the empty label shows and no toast appears. An idle scroll state on the empty list then reads page 1, page becomes 2 and the toast appears. With the change, initData reads page 0, page stays 0, allLoaded is set and the empty label shows. Any later idle state goes through loadMore, sees the flag and page 0, and does nothing. That is the one difference a user would notice beyond the absence of redundant reads: an empty list no longer toasts on a stray scroll.

Some things stay as they are. The adapter handling in upUI, the listener objects set after every load and the empty-label logic are untouched. The item click and NFC binding path is untouched too. The toast texts are unchanged, and the first-page load in initData still goes straight to upUI without the guard, since the flag is always clear there.

A test should pin down several things. After one non-empty page and then an empty one, page equals 1 and further loadMore calls do not call the DAO. An empty page 0 leaves page at 0 and shows no toast, now or on later loadMore calls. onResume clears the flag so that the next read asks for page 0. A DAO exception on a load-more leaves page and the flag unchanged, so that the following attempt asks for the same page.

@@ -2,7 +2,8 @@
  * Lists inspection tasks read page by page through inspectTaskListDAO.get(0, page), appending each
  * page to one list shown by a QuartersAdapter in mode 0. initData loads the first page, onResume
  * clears the list and reloads from page 0, and a scroll listener loads the next page when
- * scrolling stops with the last row visible. The adapter's all-item click only shows a hint to
+ * scrolling stops with the last row visible, until a page comes back empty. After that only the
+ * all-loaded toast is shown until onResume starts over. The adapter's all-item click only shows a hint to
  * enter by QR code or NFC. Its item click arms NFC binding for the task's site through the hosting
  * BaseNfcActivity while a progress dialog is open.
  */
@@ -38,9 +39,16 @@
     private ArrayList<InspectTaskBean> inspectTaskBeen;
 
     /**
-     * Index of the next page to read. upUI reads it and then increments it.
+     * Index of the next page to read. upUI reads it and increments it only when that page had
+     * rows, so after the end it keeps pointing at the first empty page.
      */
     int page = 0;
+
+    /**
+     * Set once a page comes back empty. While set, scrolling to the bottom reads no more pages.
+     * initData and onResume clear it.
+     */
+    private boolean allLoaded = false;
     private QuartersAdapter quartersAdapter;
     private ProgressBar progress;
     private TextView tv_loading;
@@ -72,6 +80,7 @@
         inspectTaskListDAO = new InspectTaskListDAO(context);
         inspectTaskBeen = new ArrayList<>();
         page = 0;
+        allLoaded = false;
 
         upUI();
 
@@ -85,6 +94,7 @@
         try {
 
             page = 0;
+            allLoaded = false;
 
             inspectTaskBeen.clear();
 
@@ -127,14 +137,18 @@
         quartersAdapter.setOnAllItemClickListener(new MyOnAllItemClickListener());
         quartersAdapter.setOnItemClickListener(new MyOnItemClickListener());
 
-        // page advances even when the page came back empty.
-        page++;
-
-        // After the increment, page is 1 only when page 0 was just read. So an empty first page
-        // shows the empty label and no toast, while an empty read of page 3 leaves page at 4 and
-        // shows the all-loaded toast.
-        if (pageTasks.size() == 0 && page != 1) {
-            Toast.makeText(context, "已加载完所有数据", Toast.LENGTH_SHORT).show();
+        // An empty page marks the end of the data. page stays on it, so it never walks past the
+        // end and skips rows that later appear on that page.
+        if (pageTasks.size() == 0) {
+            allLoaded = true;
+            // An empty first page shows the empty label and no toast, while an empty read of page 3
+            // leaves page at 3 and shows the all-loaded toast.
+            if (page != 0) {
+                Toast.makeText(context, "已加载完所有数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            allLoaded = false;
+            page++;
         }
 
         // tv_loading works as the empty-list label.
@@ -194,6 +208,28 @@
         }
     }
 
+    /**
+     * Loads the next page for the scroll listener. Once an empty page has been read, no page is
+     * read until onResume starts over, and only the all-loaded toast is shown, except when the
+     * first page was empty and the empty label already says so.
+     */
+    private void loadMore() {
+        if (allLoaded) {
+            if (page != 0) {
+                Toast.makeText(context, "已加载完所有数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        try {
+            upUI();
+        } catch (Exception ex) {
+            // the failed load leaves no spinner behind and says so
+            progress.setVisibility(View.GONE);
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setLisenter() {
 
         //加载更多
@@ -208,15 +244,9 @@
                         break;
                     case SCROLL_STATE_IDLE://停止滑动
                         // Only a stop with the last row visible triggers a load, so each such stop
-                        // reads one more page.
+                        // reads one more page until the end of the data is reached.
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {//最后一个item是否可见
-                            try {
-                                upUI();
-                            } catch (Exception ex) {
-                                // the failed load leaves no spinner behind and says so
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            loadMore();
                         }
                         break;
                 }
